The chat tests promise that a sent text is checked both in the reply list and in the bubble on screen. Yet the text test never reads the sent bubble's words, nothing checks that a sent text shows again when the chat is reopened, and a refused text is checked only for its failure mark. The tests should confirm what the user actually reads in each of these cases.

The class header states that a send is checked on both sides: the bubble on screen and the backend's reply list. In chatShowsReplyAndSendsText, the backend side is checked. After the wait for two replies, reply 1's content must equal "需要做什么检查？". On screen, though, for the sent text the test only reads the visibility of bubble 1's send_fail_iv. The bubble's content_tv is never read. A bubble that came up empty, or showed the wrong text, with the failure mark hidden, would pass. That is a gap in what the user sees, and it contradicts the header.

The refused send in blankTextIsNotSentAndRefusedSendIsMarkedFailed has the same gap. It waits until bubble 1's send_fail_iv is VISIBLE, and stops there. The user needs to see which message failed, so the bubble carrying the mark should still show "还在吗？". I add that assertion after the wait. Checking it before the wait would only show the optimistic bubble. Checking it after shows the text survives the failure path.

There is also no text counterpart to the image test's reopening. imageSentComesBackDownAndOpensFullSize opens a fresh chat so the bubble must be built from the backend. For text, nothing checks that a sent message is still shown correctly once the chat is reloaded. I add one test for that. It asks a question, sends "吃饭后胃胀", and waits for two replies. It then calls openChat again and asserts three things on the new activity: the list holds two messages once the question row is subtracted, row 0 still shows the question, and bubble 1 shows the sent text with its failure mark GONE.

The existing tests read rows straight after openChat, as chatShowsReplyAndSendsText does with row 0. That suggests openChat already waits for the list to load, so no extra wait is added. The count uses the file's rule that adapter counts are taken minus one.

I considered also asserting that content_et is emptied after a send. Nothing in this file shows that the screen does so, because the helper type probably sets the whole text each time. That would test a behaviour I can only guess, so I leave it out. Everything added goes through helpers the file already uses: row, bubble, view, type, reverts, waitUntil. No import is needed, since TextView, ListView and View are already imported.

For the first test, after the send, the current lines accept a bubble 1 whose content_tv reads "" as long as send_fail_iv is GONE. The new line requires "需要做什么检查？" there. For the refused send, a bubble showing the failure mark with blank text passes today and fails afterwards. No existing check is loosened or removed.

@@ -51,6 +51,26 @@
         view(chat, R.id.send_btn).performClick();
         waitUntil("text sent", () -> reverts(topic).size() == 2);
         assertEquals("需要做什么检查？", reverts(topic).get(1).get("content"));
+        assertEquals("需要做什么检查？", ((TextView) bubble(chat, 1).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(View.GONE, bubble(chat, 1).findViewById(R.id.send_fail_iv).getVisibility());
+    }
+
+    /** A text sent shows again in its own bubble when the chat is opened afresh. */
+    @Test
+    public void sentTextShowsAgainInChatOpenedAfresh() {
+        loginNewUser();
+        int topic = ask("胃口不好");
+        AskChatActivity sending = openChat();
+        type(sending, R.id.content_et, "吃饭后胃胀");
+        view(sending, R.id.send_btn).performClick();
+        waitUntil("text sent", () -> reverts(topic).size() == 2);
+
+        // A fresh chat builds its bubbles from the backend, so the text shown here cannot be the
+        // one kept on screen by the send.
+        AskChatActivity chat = openChat();
+        assertEquals(2, ((ListView) view(chat, R.id.chat_lv)).getAdapter().getCount() - 1);
+        assertEquals("胃口不好", ((TextView) row(view(chat, R.id.chat_lv), 0).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("吃饭后胃胀", ((TextView) bubble(chat, 1).findViewById(R.id.content_tv)).getText().toString());
         assertEquals(View.GONE, bubble(chat, 1).findViewById(R.id.send_fail_iv).getVisibility());
     }
 
@@ -157,5 +177,7 @@
         view(chat, R.id.send_btn).performClick();
         // The blank text added nothing, so the refused text is message 1.
         waitUntil("send refused", () -> bubble(chat, 1).findViewById(R.id.send_fail_iv).getVisibility() == View.VISIBLE);
+        // The refused text stays in its bubble next to the mark, so the user sees what did not go.
+        assertEquals("还在吗？", ((TextView) bubble(chat, 1).findViewById(R.id.content_tv)).getText().toString());
     }
 }
